Push notification ids start again from zero whenever a handler is created, so after the app's process has been restarted, a new push can take the id of one that is still in the notification shade. The earlier message then disappears unread, and a tap on the new one may lead to the old message's screen. Every push shown to a logged-in user should get an id that is not reused across restarts or between handler instances. Remembering a small value on the device, written before each notification is posted, is acceptable. Messages that arrive while logged out must still be dropped and must not use up an id.

The id that show uses comes from nextNotificationId, an AtomicInteger field created with the value 0 for each handler instance. The header comment says the same id serves as the notification id and as the PendingIntent request code, and that separate taps keep separate intents because of it. That promise holds only as long as one handler object lives. The counter is plain memory, while the notifications it numbers are held by the system and stay in the shade after the app's process has gone.

For a push handler this is an ordinary situation. A push often wakes an app that has no running process, so a fresh handler is probably built for it, and its first id is 0 again. If an earlier notification with id 0 is still showing, notify replaces it, and the user loses a message that was never opened. Two handlers alive in the same process collide in the same way, since each has its own counter.

The request code has the same weakness, and its effect is harder to spot. The platform matches a requested PendingIntent against existing ones by request code and by the intent's action, data and component, but not by its extras. Unless the flags ask for an update, it hands back the one it already holds, with the old extras. The intent comes from AuthIntents.fromMessage, which probably varies mostly in its extras; that and the flags still have to be checked. If so, the new notification shows the new alert but opens the old message.

Take two pushes, A and B, with the process killed in between and A left in the shade. Today A gets getAndIncrement() on a new counter, which is 0, and B gets 0 from another new counter, so B overwrites A. With a stored counter, A reads the default 0 and stores 1 before it is posted. B then reads 1, stores 2, and appears next to A under its own request code. A third push in the same process gets 2 either way the handler is obtained, because the value no longer belongs to the instance.

I considered deriving the id from the clock or from a hash of the message. A clock value cut down to an int can repeat for pushes arriving close together, and a hash gives two messages with equal content the same id, which brings back the replacement I want to avoid. A random start value only makes a clash unlikely. A static counter would cover several handlers in one process but not a restart. A counter in private SharedPreferences keeps the simple sequence the class already relies on, and show already receives the Context needed to reach it.

Reading and then writing a preference is not atomic, whereas getAndIncrement was, so the step needs a lock to keep the present guarantee for concurrent show calls. The lock has to be static: handlers in one process share the stored value, and a lock per instance would let two of them read the same number. This does not cover an app that shows pushes from several processes; I assume there is only one, and that should be confirmed.

I choose commit over apply deliberately. With apply the disk write happens later, so a process killed right after posting could forget the id, which is exactly the case this is about. The cost is one small synchronous write per shown push, on a path that probably runs on a background thread already. If the write fails, the value in memory has still advanced, so ids remain distinct until the process ends, and only a restart after that could repeat one.

At the top end, the AtomicInteger would run past Integer.MAX_VALUE into negative numbers. I return to 0 instead, so ids stay non-negative; after that many pushes nothing from the first round is realistically still showing. On the first run after an update no value is stored and counting begins at 0, so one last overlap with older notifications is possible, which is no worse than now. The id is still taken after the NovoUser.isLoggedIn() check, so a dropped message neither consumes an id nor touches storage. The header comment speaks of a per-handler counter and has to change with the code.

A test should show one message through one handler and a second through a newly created handler on the same context, then expect two active notifications with ids 0 and 1 on empty preferences. Another should preset the stored value to Integer.MAX_VALUE and expect that id followed by 0. A third should call show from several threads on two handlers and find no id twice, and a logged-out call should leave the stored value untouched.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into high-priority system notifications, but only while a user is
  * logged in. createChannel registers the channel id that show later posts to, so on Android O and
  * later it must run before show for the notifications to appear. show takes a fresh id from a
- * per-handler counter and uses it both as the notification id and as the PendingIntent request
- * code. Separate taps therefore keep separate intents instead of overwriting one another.
+ * counter kept in the app's private preferences and uses it both as the notification id and as the
+ * PendingIntent request code. Separate taps therefore keep separate intents instead of overwriting
+ * one another, even when the earlier notification was posted by another handler or before the
+ * app's process was restarted.
  */
 package app.notify;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,8 +24,6 @@
 import com.welviro.sdk.util.UIUtils;
 import com.maumeesupply.oetouch.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import auth.AuthIntents;
 import app.notification.NotificationHandler;
 import app.notification.PushMessage;
@@ -30,10 +31,16 @@
 public class PushNotificationHandler implements NotificationHandler {
 
 	/**
-	 * Starts at zero for each handler instance; getAndIncrement is atomic, so concurrent show
-	 * calls never share an id.
+	 * Private preference file that remembers the next free id between runs of the app.
 	 */
-	private AtomicInteger nextNotificationId = new AtomicInteger(0);
+	private static final String PREFERENCES_NAME = "push_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+
+	/**
+	 * Guards the read and write of the stored id, so concurrent show calls never share one.
+	 * Static, because all handler instances in the process work on the same stored value.
+	 */
+	private static final Object ID_LOCK = new Object();
 
 	@Override
 	public void createChannel(Context context) {
@@ -49,7 +56,7 @@
 	public void show(PushMessage pushMessage, Context context) {
 		// Messages that arrive while logged out are dropped without posting anything.
 		if (!NovoUser.isLoggedIn()) return;
-		int notificationId = nextNotificationId.getAndIncrement();
+		int notificationId = takeNotificationId(context);
 		Intent intent = AuthIntents.fromMessage(pushMessage, context);
 
 		Resources resources = context.getResources();
@@ -74,4 +81,20 @@
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		notificationManager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Returns the next id and stores the one after it. Counting starts at zero when nothing is
+	 * stored yet and goes back to zero after Integer.MAX_VALUE.
+	 */
+	private static int takeNotificationId(Context context) {
+		synchronized (ID_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			int id = preferences.getInt(KEY_NEXT_ID, 0);
+			int followingId = id == Integer.MAX_VALUE ? 0 : id + 1;
+			// commit instead of apply: the value should be on disk before the notification is
+			// posted, because the process may be killed soon after a push was handled.
+			preferences.edit().putInt(KEY_NEXT_ID, followingId).commit();
+			return id;
+		}
+	}
 }
